The comment screen loses the reader's place. Every time anything under the shown comments changes, for example when someone posts a reply, the list jumps back to its first row, even if the reader was halfway down. The comment passed in "ky" is highlighted, but the list never scrolls to it. If it is further down than one screen, the reader opens the screen from a notification and sees no marked comment at all. The list should keep its scroll position across updates, and it should bring the marked comment into view once, when it first appears.

Today `onCreate` attaches a value listener to the "coment" query filtered on "idC". Each callback clears `map` and `stt`, refills both from the snapshot's children in the same loop, and then calls `listview1.setAdapter(new Listview1Adapter())`. The comment above that call says that setting a new adapter is equivalent to notifying the old one, because `getView` re-reads the lists either way. That holds for the row contents, but not for the list as a whole. `ListView.setAdapter` resets the list, so the first visible position goes back to 0 and any scroll offset is thrown away.

The listener is a value listener on a live query. It fires once with the initial data and again whenever any matching comment is added, removed or edited, whoever makes the change. So a reader scrolled to position 15 of a long thread is sent back to position 0 as soon as anyone else comments. The cause is not the data handling, which is correct. It is only the choice to replace the adapter instead of telling the existing one that its data changed.

The second weakness is the highlight. `getView` paints the row whose `stt` entry equals the "ky" extra with 0xFFB3E5FC and every other row white. Nothing ever scrolls to that row. Take 30 comments where "ky" is the key of the 25th (position 24) and about eight rows fit on screen. Today the screen shows positions 0 to 7, and the highlighted row is never drawn unless the reader happens to scroll there. The screen is opened from the notification activity, so the highlight is the whole point of arriving here, and it is lost for any comment beyond the first screenful.

My plan is to create one `Listview1Adapter` in `onCreate`, keep it in a field, and set it on `listview1` once, before the listener is attached. `onDataChange` keeps its clear-and-refill loop unchanged and then calls `notifyDataSetChanged()` on that adapter. A `ListView` that is notified instead of reset keeps its first visible position and offset. In the first example, the reader at position 15 stays at position 15 after a new comment arrives. Comments are ordered by key within one "idC" value, and pushed keys probably grow over time, so new comments land at the end and do not shift the rows above them.

I considered keeping `setAdapter` and saving and restoring the first visible position around it. That needs the row offset as well as the position, and it is more code to approximate what notifying the adapter gives for free. It would also still rebuild all row views on every change. Notifying is the standard path, and the existing comment already hints that the adapter only re-reads the two lists.

For the highlight, I read the "ky" extra once into a field and use it both in `getView` and when deciding where to scroll. After notifying the adapter, if the marked comment has not been brought into view yet, I look up its index in `stt`. If it is present, I call `listview1.setSelection` with that index and record that this has been done. In the second example, the list then shows position 24 on screen with its blue background. The scroll happens only once, because later changes must not pull the reader back to the marked row after they have scrolled away. That would recreate the same jumping this change removes.

The "only once" flag is set only when the key is actually found, not on the first callback. The first snapshot may come from local cache and lack the marked comment, or the comment may arrive a moment later. In those cases a later callback that does contain it still scrolls to it. If "ky" is absent, the stored key is null. `stt.indexOf(null)` returns -1, because snapshot keys are never null, so nothing scrolls. In `getView`, `stt.get(_position).equals(null)` is false, so every row stays white, exactly as today when the extra is missing.

Moving `getIntent().getStringExtra("ky")` out of `getView` into a field does not change which row is marked. The intent does not change while the activity lives. It also means the marked key and the scroll target cannot disagree. The comparison and the two colours in `getView` stay the same, and the row recycling remarks stay true, because each call still sets text, time and background.

The parallel-list invariant is untouched. `map` and `stt` are still cleared and filled in one loop, so `stt.indexOf(markedKey)` gives the same position that `getView` will use for that comment. The index passed to `setSelection` therefore points at the highlighted row.

Ordering matters. The adapter must be set before the listener is attached, because a cached value can be delivered quickly. `notifyDataSetChanged` must come before `setSelection`, so the list already knows the new count when asked to select a position that did not exist before. Both run on the main thread inside the callback, so the list never sees the two lists half-filled.

If the activity is recreated, for example on rotation, the flag starts false again and the list scrolls to the marked comment once more on the first callback. For a screen whose purpose is to show that comment, that is acceptable. Removing the listener on destroy is a separate concern, and I leave it alone.

Some comments become false and need rewording. The file header says the listener "installs a fresh adapter". The class Javadoc says only that the comment is marked. The comment above the old `setAdapter` call claims the two approaches are equivalent. All three must describe the single notified adapter and the one-time scroll. Nothing a caller relies on changes: the layout, the `listview1` id that the test looks up, the activity name and the extras it reads all stay as they are.

A test should pin down three things. After a second data change, the adapter on `listview1` is the same instance and the first visible position has not returned to 0. With "ky" naming a comment past the first screen, that row is visible after the first load. After the reader scrolls away, a further change does not pull the list back to the marked row.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments under "coment" whose "idC" equals the "id" extra and highlights the one whose
  * key equals the "ky" extra. A value listener on the filtered query refills two parallel lists on
- * every change: map with the comment fields and stt with their keys. It then installs a fresh
- * adapter. The adapter reads both lists at the same position, so they must keep the same length
- * and order. The back image closes the screen.
+ * every change: map with the comment fields and stt with their keys. It then tells the one adapter
+ * of the list that its data changed, so the reader keeps their place, and the first time the marked
+ * comment is present the list scrolls to it. The adapter reads both lists at the same position, so
+ * they must keep the same length and order. The back image closes the screen.
  */
 package com.learn.software.pro;
 
@@ -32,7 +33,7 @@
 
 /**
  * The comments of "coment" whose "idC" is extra "id": those on an item, or the replies to a comment.
- * The one with key extra "ky" is marked.
+ * The one with key extra "ky" is marked, and brought into view once when it first appears.
  */
 public class CommentShowActivity extends AppCompatActivity {
 	
@@ -43,6 +44,12 @@
 	private DatabaseReference coment = _firebase.getReference("coment");
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	private ArrayList<String> stt = new ArrayList<>();
+	// One adapter for the life of the screen, so that a change in the data keeps the reader's place.
+	private Listview1Adapter listview1Adapter;
+	// The key of the comment to mark, read once from extra "ky"; null if there is none.
+	private String markedKey;
+	// Set once the marked comment has been scrolled into view, so later changes leave the scroll alone.
+	private boolean markedShown;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,6 +58,10 @@
 		FirebaseApp.initializeApp(this);
 		imageview1 = findViewById(R.id.imageview1);
 		listview1 = findViewById(R.id.listview1);
+		markedKey = getIntent().getStringExtra("ky");
+		// The adapter is set before the listener is attached, as cached data may arrive at once.
+		listview1Adapter = new Listview1Adapter();
+		listview1.setAdapter(listview1Adapter);
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -71,9 +82,20 @@
 					stt.add(_data.getKey());
 					map.add(_data.getValue(_ind));
 				}
-				// A new adapter is set on each change instead of notifying the old one; either way
-				// getView re-reads map and stt.
-				listview1.setAdapter(new Listview1Adapter());
+				// The same adapter is told that its data changed instead of a new one being set:
+				// setAdapter would throw the list back to its top on every change, even one made
+				// to a comment far from where the reader is. getView re-reads map and stt.
+				listview1Adapter.notifyDataSetChanged();
+				// The marked comment may lie far down the list. It is brought into view the first
+				// time it is present, which may be a later callback than the first one; after that
+				// the scroll belongs to the reader.
+				if (!markedShown) {
+					final int _marked = stt.indexOf(markedKey);
+					if (_marked >= 0) {
+						listview1.setSelection(_marked);
+						markedShown = true;
+					}
+				}
 			}
 			
 			@Override
@@ -111,7 +133,7 @@
 			textview1.setText(map.get(_position).get("time").toString());
 			// Example: if "ky" is the key of the third comment, only position 2 gets 0xFFB3E5FC
 			// and every other row is reset to opaque white.
-			linear1.setBackgroundColor(stt.get(_position).equals(getIntent().getStringExtra("ky")) ? 0xFFB3E5FC : 0xFFFFFFFF);
+			linear1.setBackgroundColor(stt.get(_position).equals(markedKey) ? 0xFFB3E5FC : 0xFFFFFFFF);
 			return _view;
 		}
 	}
